The SDK asks for the global config exactly once, during init. If that request fails, the failure is dropped without a trace. The SDK then runs without a global config for the rest of the process, and nothing in it, nor the host, can ask again. A brief network drop at app start is enough to leave the config missing.

A failed request should be retried a few times, with growing pauses between tries. The host needs a public way to request the config again later, for example after connectivity returns. The SDK and the host also need a way to tell whether a config has arrived yet.

Today `init` ends with an inline call to `PositionConfigController.getInstance(application).loadGlobalConfig(...)`. The anonymous `HttpCallback<GlobalConfigBean>` saves the result into `ConfigCache` in `onSuccess`, and its `onFail` body is empty. That is the only place the global config is ever requested. Because `init` returns at once on every later call, nothing can trigger a second request. `EcpmAdjustConfig` probably reads whatever `ConfigCache` holds, which after a failed first request is nothing.

The cause is structural. The request lives inside `init`, its callback keeps no state, and `AdConfig` remembers nothing about whether the config arrived. To retry, to refresh on demand, or to answer "is it loaded", the request has to move out of `init` into something the instance owns, together with a little state.

I considered putting a retry loop into the anonymous callback alone: let `onFail` call `loadGlobalConfig` again with a counter captured in a field of the callback. That covers the retry. It still leaves the host with no way to ask again after all tries fail. It also gives `isGlobalConfigLoaded` nothing to read, and it means nesting callbacks inside `init`. I would rather move the request into instance methods on `AdConfig`, the object that already owns `application` and `params` and lives for the whole process.

The instance gets three pieces of state. `globalConfigLoading` says whether a round of requests is running. `globalConfigAttempts` counts requests started or scheduled in the current round. `globalConfigLoaded` becomes true the first time any request succeeds. Two new constants set the policy: `MAX_GLOBAL_CONFIG_ATTEMPTS` at 3, counting the first request, and `GLOBAL_CONFIG_RETRY_DELAY_MS` at 2000, doubled for each further failure. A `Handler` on `Looper.getMainLooper()` schedules the retries. That needs two new imports from `android.os`, which sits in the same platform the file already uses through `android.app` and `android.content`.

`startGlobalConfigLoad` begins a round. Under the instance lock it returns if a round is already running. Otherwise it marks one as running and sets the counter to 1. Then, outside the lock, it calls `requestGlobalConfig`, which issues the actual `loadGlobalConfig` call with the callback that used to sit inline in `init`. The success branch still calls `ConfigCache.saveGlobalConfig(result)` and keeps its comment about `EcpmAdjustConfig`. Both branches then report to `onGlobalConfigResult`. I keep the network call outside the instance lock, so a callback arriving on another thread cannot block behind a request being issued.

`onGlobalConfigResult` is synchronized. On success it sets `globalConfigLoaded` and ends the round. On failure it ends the round if the counter has reached the maximum. Otherwise it computes the delay as `GLOBAL_CONFIG_RETRY_DELAY_MS << (globalConfigAttempts - 1)`, increments the counter, and posts a retry to the main handler. A worked example: if the network is down at start, the first request fails with the counter at 1, so the retry comes after 2000 ms and the counter becomes 2. That retry fails, so the next comes after 4000 ms and the counter becomes 3. The third failure finds the counter at 3, which equals the maximum, so the round stops with `globalConfigLoaded` still false. Under the present lines the same start produces one request, one silent failure, and no config for the rest of the process.

A second example: the first request fails and the retry after 2000 ms succeeds. `ConfigCache` then receives the config, `globalConfigLoaded` turns true and the round ends. Today that same start ends with no config.

The public surface is two static methods placed with the other static getters. `refreshGlobalConfig` starts a new round on the current instance. It does nothing before `init`, which matches how `setPageFrom` and the getters behave before `init`. `isGlobalConfigLoaded` returns false before `init` and otherwise returns the instance's flag. A refresh while a round is running is ignored rather than queued, so a host calling it on every connectivity change cannot pile up parallel requests. A refresh after a finished round starts fresh with the counter back at 1, whether that round succeeded or failed.

Once `globalConfigLoaded` is true it stays true, even if a later refresh fails. A failed request never calls `ConfigCache.saveGlobalConfig`, so the earlier config is probably still in the cache. The flag therefore means "a config has arrived since init", and the comment on the getter says so. The flag is `volatile` so the static getter can read it without taking the instance lock.

One edge case is test support that probably resets `AdConfig`'s static field between tests. A retry posted for an old instance could then fire after a new `init`, or after no `init` at all. The posted runnable therefore checks that `sInstance` is still the instance that scheduled it and does nothing otherwise. That keeps a stale instance from issuing requests with an application the tests have already discarded.

Ordering inside `init` does not change. The request still starts last, after `checkDynamicIds`, and still under the class lock that `init` holds, exactly as the inline call did. `startGlobalConfigLoad` takes only the instance lock, and the callbacks never take the class lock. Because `startGlobalConfigLoad` releases the instance lock before issuing the request, a callback that `loadGlobalConfig` happens to invoke synchronously can still enter `onGlobalConfigResult`. The comment stating that `sInstance` is stored before the setup steps stays true. So does the class header's claim that every static getter returns null or false before `init`, and the new getter keeps to it.

The header comment at the top of the file describes `init` as requesting the global config once. I extend it to say that failed requests are retried, a few times with growing pauses, and that the host can ask for the config again later. The class Javadoc remains accurate as it stands.

Nothing a caller does today behaves differently. `init`, the getters, `setPageFrom`, `launchPage` and `getMainActivityClass` keep their signatures and results. The only observable changes are the extra requests after a failure and the two new static methods.

A test should pin down three cases. With a `loadGlobalConfig` that always fails, exactly three requests go out, with posted delays of 2000 and 4000 ms, and `isGlobalConfigLoaded` stays false. A second call to `refreshGlobalConfig` during a running round issues no extra request. A success on the second try leaves `isGlobalConfigLoaded` true with the bean saved in `ConfigCache`. Under Robolectric the delays can be advanced on the main looper. Both new methods should also be checked before `init`: one returns false and the other does nothing.

@@ -2,14 +2,18 @@
  * Holds the one AdConfig that init creates and gives static access to the application and the
  * host's SceneAdParams. init runs once, under the class lock. It stores the instance, starts the
  * shared utilities, registers the user and SDK services, activates the device, checks dynamic ids
- * and requests the global config. The fetched config goes to ConfigCache, where EcpmAdjustConfig
- * reads it. Before init, every static getter returns null or false instead of failing.
+ * and requests the global config. A failed request is retried a few times with growing pauses, and
+ * the host can ask for the config again later. The fetched config goes to ConfigCache, where
+ * EcpmAdjustConfig reads it. Before init, every static getter returns null or false instead of
+ * failing.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.obraren.sceneadsdk.adcore.ad.controller.PositionConfigController;
@@ -33,11 +37,23 @@
  * reads the application and the host's params from here.
  */
 public class AdConfig {
+    /** Requests per round of the global config load, counting the first one. */
+    private static final int MAX_GLOBAL_CONFIG_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled before each further one. */
+    private static final long GLOBAL_CONFIG_RETRY_DELAY_MS = 2000L;
+
     private static AdConfig sInstance;
 
     private final Application application;
     private final SceneAdParams params;
     private String pageFrom;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this instance; set while a round of global config requests runs.
+    private boolean globalConfigLoading;
+    // Requests started or scheduled in the current round.
+    private int globalConfigAttempts;
+    private volatile boolean globalConfigLoaded;
 
     private AdConfig(Application application, SceneAdParams params) {
         this.application = application;
@@ -62,17 +78,7 @@
         ServiceLocator.register(ISdkConfigService.class, services);
         DeviceActivateManager.getInstance().activate(application);
         SourceManager.buildInstance(params).checkDynamicIds();
-        PositionConfigController.getInstance(application).loadGlobalConfig(new HttpCallback<GlobalConfigBean>() {
-            @Override
-            public void onSuccess(GlobalConfigBean result) {
-                // EcpmAdjustConfig picks this up on its next getter call.
-                ConfigCache.saveGlobalConfig(result);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-        });
+        sInstance.startGlobalConfigLoad();
     }
 
     public static AdConfig getInstance() {
@@ -104,6 +110,26 @@
 
     public static String getConfigKey() {
         return getParams() != null ? getParams().getConfigKey() : null;
+    }
+
+    /**
+     * Asks for the global config again, for example after the network comes back. Ignored before
+     * init and while an earlier round of requests is still running.
+     */
+    public static void refreshGlobalConfig() {
+        AdConfig instance = sInstance;
+        if (instance != null) {
+            instance.startGlobalConfigLoad();
+        }
+    }
+
+    /**
+     * Whether any global config request has succeeded since init. Stays true when a later refresh
+     * fails, since a failed request saves nothing to ConfigCache.
+     */
+    public static boolean isGlobalConfigLoaded() {
+        AdConfig instance = sInstance;
+        return instance != null && instance.globalConfigLoaded;
     }
 
     public static void setPageFrom(String pageFrom) {
@@ -124,4 +150,55 @@
     public Class<? extends Activity> getMainActivityClass() {
         return params != null ? params.getMainActivityClass() : null;
     }
+
+    private void startGlobalConfigLoad() {
+        synchronized (this) {
+            if (globalConfigLoading) {
+                return;
+            }
+            globalConfigLoading = true;
+            globalConfigAttempts = 1;
+        }
+        requestGlobalConfig();
+    }
+
+    private void requestGlobalConfig() {
+        PositionConfigController.getInstance(application).loadGlobalConfig(new HttpCallback<GlobalConfigBean>() {
+            @Override
+            public void onSuccess(GlobalConfigBean result) {
+                // EcpmAdjustConfig picks this up on its next getter call.
+                ConfigCache.saveGlobalConfig(result);
+                onGlobalConfigResult(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                onGlobalConfigResult(false);
+            }
+        });
+    }
+
+    private synchronized void onGlobalConfigResult(boolean success) {
+        if (success) {
+            globalConfigLoaded = true;
+            globalConfigLoading = false;
+            return;
+        }
+        if (globalConfigAttempts >= MAX_GLOBAL_CONFIG_ATTEMPTS) {
+            // This round gives up; refreshGlobalConfig can start a new one.
+            globalConfigLoading = false;
+            return;
+        }
+        long delay = GLOBAL_CONFIG_RETRY_DELAY_MS << (globalConfigAttempts - 1);
+        globalConfigAttempts++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry scheduled by an instance that is no longer current does nothing.
+                if (sInstance == AdConfig.this) {
+                    requestGlobalConfig();
+                }
+            }
+        }, delay);
+    }
 }
